The splash request always asks for 1080 by 1920 images, whatever the device or the container it will fill. On screens with another size or aspect ratio, the creative is scaled and may be cropped or letterboxed. The request should ask for images sized to the container the splash is shown in. It should fall back to the screen size when the container has no size yet.

Today `loadAd` builds the `AdSlot` with `setImageAcceptedSize(1080, 1920)` as fixed numbers. The Javadoc states this outright: the slot is keyed by positionId, asks for 1080 by 1920 images and enables deep links. The splash view is later added as the only child of `container`, so the space the ad fills is the container, not a fixed 1080 by 1920 frame. On a taller phone, a tablet, or a container that leaves room for a bottom logo bar, the returned image has the wrong aspect ratio for where it is placed.

I want the requested size to come from the actual target. The most precise source is `container.getWidth()` and `container.getHeight()`. A splash is often started from `onCreate`, though, before layout has run, and then both are 0. In that case the next best answer is the screen, which `activity.getResources().getDisplayMetrics()` gives without any new library. `loadAd` does not receive the activity today, so `show` has to pass it along. `loadAd` is private, so changing its parameters touches no other file. The factory only registers the class by name, and the public `show` signature stays as it is.

I considered a configurable setter for the size. However, this class is created from its class name by the factory, and nothing would call such a setter. Measuring the target is the option that needs no caller to change. I keep 1080 by 1920 as a last fallback, for the case where even the display metrics report a non-positive size. That way the request never carries a zero dimension and the old behaviour is the floor. Each dimension check uses `<= 0` on either side, so a half-measured container (width known, height 0) is not mixed with screen numbers. In that case both values come from the same source.

Examples: a laid-out container of 1080 by 2160 now requests 1080 by 2160, where before it requested 1080 by 1920. An unmeasured container (0 by 0) on a 720 by 1280 screen now requests 720 by 1280, also instead of 1080 by 1920. If a device reports 0 for the screen too, the request is again 1080 by 1920. The code id, deep-link flag, listener wiring and the 3000 argument to `loadSplashAd` are untouched.

The Javadoc on `loadAd` has to be rewritten because it names the fixed size. A test should pin three cases. With a mocked container returning positive sizes, the `AdSlot` gets those sizes. With a container returning 0, it gets the display metrics. With both at 0, it gets 1080 by 1920. The method still needs `mTTAdNative` to be set by `show` first, as the field comment says, and the call order in `show` stays the same.

@@ -58,18 +58,31 @@
 
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        loadAd(container, adItem);
+        loadAd(activity, container, adItem);
     }
 
     /**
-     * The slot is keyed by positionId, asks for 1080 by 1920 images and enables deep links.
+     * The slot is keyed by positionId, asks for images sized to the container (falling back to the
+     * screen size, then to 1080 by 1920) and enables deep links.
      */
-    private void loadAd(final ViewGroup container, final AdPosition adItem) {
+    private void loadAd(final Activity activity, final ViewGroup container, final AdPosition adItem) {
+        int imageWidth = container.getWidth();
+        int imageHeight = container.getHeight();
+        // The container may not be laid out yet, in which case the screen size is the best guess.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            imageHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = 1080;
+            imageHeight = 1920;
+        }
+
         // 创建穿山甲广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adItem.positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         // 请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
